Wi-Fi list rows can show stale state after they are rebound. If a list entry is null, a recycled row keeps showing the SSID of whatever network it displayed before, so the list shows a network that is not at that position. Refreshing a single row in place also leaves its divider untouched. When the list grows or shrinks and only that row is refreshed, the divider can go missing between rows, or stay under the row that is now last. Every bind, whether full or in place, should leave the row's text and divider matching the current list.

Two pieces of per-row state are set when a row is bound. The first is the divider visibility. getView computes it from `position == mItemList.size()-1`, right before it calls SetItemView. The second is the SSID text, which SetItemView sets from `mItemList.get(position)`. updataView also calls SetItemView on the child view for a visible position. Its javadoc says outright that the divider is not recalculated there. So the divider is only ever correct for the list size at the time of the last full getView pass.

The first weakness is in SetItemView. When the item is null it returns before touching the TextView. That is harmless for a freshly inflated row, but getView recycles rows through the `v` parameter. A recycled holder still carries the previous row's text. Suppose position 0 showed SSID "HomeNet" and that view is reused for a position whose entry is null. The row keeps reading "HomeNet", so the list shows a network at a slot where there is none.

The second weakness is the split of divider logic between getView and SetItemView. Take a list of three networks where row 2 is last, so its divider is GONE. The caller appends a fourth network and refreshes row 2 with updataView. Its text is rebound, but its divider stays GONE, so rows 2 and 3 run together with no line between them. The same happens the other way round. If the last entry is removed and the new last row is refreshed in place, it keeps a visible divider under the final row. The class comment promises the divider is missing only under the last row, and in-place refreshes break that promise.

The cleanest fix is to make SetItemView the single place that binds a row's changing state. I will move the divider visibility into it, computed exactly as today from the position and `mItemList.size()`. getView then just calls SetItemView after the inflate-or-recycle branch, and updataView gets the divider for free because it already calls SetItemView. I do not want a second copy of the visibility expression inside updataView. Keeping the condition only in getView is how the current gap arose.

For the null item I will clear the text instead of returning early with the old value left in place. The divider must be set before that early exit, so a null entry still gets the correct line. I am not changing the row geometry, the text size, the inflation, or the order in which getView sets things up. The layout params are still applied once per inflated row, and the only per-bind work is the divider plus the text. Behaviour for non-null items is unchanged. For a list of size n, positions 0 to n-2 still show the line and position n-1 hides it.

The comments have to follow the code. The file header says getView refreshes the divider and text while updataView refreshes text only. The updataView javadoc says the divider is not recalculated. Both become false, so I will reword them to say that either entry point refreshes both. The comment in getView about recycled rows moving to or from the last position still holds, but it now explains why SetItemView handles the divider, so I will move that reasoning next to the code that does the work.

Edge cases are few. A list of one item gives position 0 equal to size-1, so the divider is hidden, the same as today. updataView still returns early for positions outside the visible range, and it still depends on the caller passing a position that is valid in the current list. The public signatures of the constructor, getView and updataView do not change. The activity that builds the adapter needs no changes.

A test should bind position 0 with SSID "HomeNet", then rebind the same holder to a position whose item is null, and expect empty text rather than "HomeNet". A second test should bind the last row of a three-item list, append an item, call updataView for position 2, and expect the divider to become VISIBLE. Removing the last item and refreshing the new last row should hide its divider.

@@ -1,8 +1,8 @@
 /*
  * Lists Wi-Fi networks by SSID, one row per lgWiFiNode, with a right-hand icon and a divider line
  * under every row except the last. Row geometry comes from the width and height given at
- * construction and is applied once per inflated row. getView refreshes the divider and text on
- * each bind, and updataView can refresh one visible row's text in place.
+ * construction and is applied once per inflated row. Both getView and updataView rebind the divider
+ * and the text from the current list, so a row never keeps state from an earlier bind.
  */
 package com.drarivan.Adapter;
 
@@ -91,8 +91,7 @@
             holde = (ViewHolde) view.getTag();
         }
 
-        // Set on every bind because a recycled row can move to or from the last position.
-        holde.Line.setVisibility(position == mItemList.size()-1 ? View.GONE : View.VISIBLE);
+        // SetItemView rebinds both the divider and the text.
         SetItemView(position, holde);
         return view;
     }
@@ -109,14 +108,23 @@
     }
 
     private void SetItemView(int position, ViewHolde holde){
+        // Set on every bind, including in-place refreshes, because a row can move to or from the
+        // last position when it is recycled or when the list grows or shrinks.
+        holde.Line.setVisibility(position == mItemList.size()-1 ? View.GONE : View.VISIBLE);
+
         LgP2P.lgWiFiNode xItem = mItemList.get(position);
-        if (xItem == null) return;
+        if (xItem == null) {
+            // A recycled row must not keep showing the SSID of the item it was bound to before.
+            holde.Name.setText("");
+            return;
+        }
 
         holde.Name.setText(xItem.SSID);
     }
 
     /**
-     * Refreshes only the SSID of a visible row; the divider is not recalculated here.
+     * Refreshes the SSID and the divider of a visible row, so a row that becomes or stops being
+     * the last one after the list changes shows its divider correctly.
      */
     public void updataView(int position, ListView listView) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
